The helper keeps its RSA key pair in the Android keystore under one fixed alias, creates it on first encryption and then keeps it forever. Callers have no way to ask whether the key pair exists yet, and no way to throw it away, for example when the app clears its stored preferences on sign-out or wants to start over with a fresh key. Today the only sign of a missing key is a null from decryption. The helper should let callers check for the key pair and remove it. Encryption should keep recreating it on demand.

The class has three public entry points. getOrCreateKeyEntry loads the AndroidKeyStore, generates an RSA pair under the alias "com.zendarel.welcometoibiza" if containsAlias says it is absent, and returns the entry. decrypt loads the same keystore and calls getEntry for that alias without ever creating anything. encrypt goes through getOrCreateKeyEntry, so the first encryption is what brings the key pair into existence. Nothing in the class ever removes the entry, and nothing reports whether it is there.

That gap matters for the way the helper is used. PreferencesStore encrypts a value and later decrypts it, so the key pair is bound to data the app keeps. When the app wants to discard that data and begin again, the old key pair stays in the keystore indefinitely. The only indirect signal of a missing key is decrypt returning null, and that null looks exactly like a corrupted value, a value encrypted under another key, or any other keystore error. A caller cannot tell these cases apart.

I want two small public operations next to encrypt and decrypt. One answers whether the key pair currently exists. The other deletes it. Both follow the file's existing style: open the AndroidKeyStore with getInstance and load(null), do one thing, and swallow every exception into a plain result rather than throwing. The check returns false on any error. The deletion returns true when the alias is gone afterwards and false when the keystore throws. I treat deleting an alias that was never created as success, because the end state is the same. A sign-out path should not need a preceding check.

Once the alias is used in a sixth, seventh and eighth place, the string literal repeated across the class becomes a liability. A typo in one copy would silently split the key pair across two aliases. So I move the alias into a private static final constant and use it in containsAlias, setAlias, both getEntry calls and the new methods. The subject becomes "CN=" + KEY_ALIAS, which concatenates to exactly the same "CN=com.zendarel.welcometoibiza" as today. The alias string itself does not change either, so key pairs already created on devices are still found under the same name. The constant is private. No caller depends on it, and the public signatures of encrypt, decrypt and getOrCreateKeyEntry stay as they are.

I considered making decrypt create the key as well, or adding an alias parameter to every method. The first would not help a caller who wants to discard the key, and it would hide the "never encrypted" case even further. The second widens the API far beyond what is needed, because the class only ever works with one key pair. Letting callers reach the keystore directly was also an option, but then each caller would repeat the load(null) ceremony and the alias, which is exactly what this helper exists to hide.

The behaviour after deletion follows from the existing code with no further changes. decrypt calls getEntry. For a missing alias that returns null, the instanceof PrivateKeyEntry test fails, and decrypt returns null, as its comment already describes. encrypt calls getOrCreateKeyEntry, which sees containsAlias false and generates a fresh pair. So deleting the key amounts to "forget everything encrypted so far", and the next encryption starts a new key generation.

Here is an example. A caller encrypts "abc" and stores the Base64 text C. Under the current code, decrypt(C) gives "abc", and there is no way to make that stop short of uninstalling the app. Under the new code, decrypt(C) still gives "abc" until the caller deletes the key. After deletion the existence check reports false and decrypt(C) returns null. If the caller then encrypts "abc" again, a new pair is generated and the check reports true. decrypt(C) on the old text still returns null, because rsaDecrypt fails under the new private key, returns null, and the String constructor's failure is caught. Only the new ciphertext decrypts to "abc".

One edge case is an exception from the keystore itself during the existence check, for example if getInstance fails. Returning false there is consistent with decrypt, which also treats keystore failures as "no usable key". During deletion, a failure returns false, so a caller that cares can retry or fall back. Another edge case is calling the check before any encryption has happened. That correctly reports false and creates nothing, unlike getOrCreateKeyEntry, which a caller might otherwise misuse as a probe.

I also extend the header comment so that it describes the two new operations alongside encrypt and decrypt, since it currently presents creation as the only thing that ever happens to the key pair.

A test on a device or emulator should pin down several things. First, the existence check is false on a fresh keystore. It is true after one encrypt, and false again after deletion. Second, deleting twice in a row returns true both times. Third, a ciphertext produced before deletion decrypts to null afterwards, even after a new encrypt has recreated the key. Fourth, encrypt followed by decrypt still round-trips after a deletion, which confirms the recreation path through getOrCreateKeyEntry.

@@ -3,7 +3,9 @@
  * fixed alias. encrypt calls getOrCreateKeyEntry, which creates the pair on first use, then
  * encrypts the UTF-8 bytes with the public key and Base64-encodes them. decrypt reverses this with
  * the private key but only looks the entry up and never creates it. Each failure on either path
- * comes back as null instead of an exception.
+ * comes back as null instead of an exception. hasKey reports whether the key pair currently exists
+ * without creating it, and deleteKey removes it so that the next encrypt starts over with a fresh
+ * pair; values encrypted under the removed pair can no longer be decrypted.
  */
 package com.zendarel.welcometoibiza.helpers;
 
@@ -23,13 +25,15 @@
 
 public class KeyStoreCrypto {
 
+    private static final String KEY_ALIAS = "com.zendarel.welcometoibiza";
+
     public static KeyStore.Entry getOrCreateKeyEntry(Context context) {
         try {
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             // The Android keystore must be loaded before use; it takes no stream or password,
             // hence load(null).
             ks.load(null);
-            if (!ks.containsAlias("com.zendarel.welcometoibiza")) {
+            if (!ks.containsAlias(KEY_ALIAS)) {
                 KeyPairGenerator kpg = KeyPairGenerator.getInstance(
                         "RSA", "AndroidKeyStore");
                 Calendar start = Calendar.getInstance();
@@ -37,8 +41,8 @@
                 // The generated self-signed certificate is valid from now for one year.
                 end.add(Calendar.YEAR, 1);
                 KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context)
-                        .setAlias("com.zendarel.welcometoibiza")
-                        .setSubject(new X500Principal("CN=com.zendarel.welcometoibiza"))
+                        .setAlias(KEY_ALIAS)
+                        .setSubject(new X500Principal("CN=" + KEY_ALIAS))
                         .setSerialNumber(BigInteger.valueOf(1337))
                         .setStartDate(start.getTime())
                         .setEndDate(end.getTime())
@@ -48,7 +52,7 @@
             }
             // The entry has no password, so the protection parameter is null; any keystore error
             // makes the method return null.
-            return ks.getEntry("com.zendarel.welcometoibiza", null);
+            return ks.getEntry(KEY_ALIAS, null);
         } catch (Exception ex) {
             return null;
         }
@@ -59,7 +63,7 @@
         try {
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             ks.load(null);
-            KeyStore.Entry keyEntry = ks.getEntry("com.zendarel.welcometoibiza", null);
+            KeyStore.Entry keyEntry = ks.getEntry(KEY_ALIAS, null);
             // If the key was never created the entry is null and the result is null, so decryption
             // only works after encrypt has run at least once.
             if (keyEntry instanceof KeyStore.PrivateKeyEntry) {
@@ -75,6 +79,32 @@
             output = null;
         }
         return output;
+    }
+
+    public static boolean hasKey() {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            // Only looks the alias up; unlike getOrCreateKeyEntry it never creates the pair.
+            return ks.containsAlias(KEY_ALIAS);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    public static boolean deleteKey() {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            // A missing alias counts as success: either way no key pair is left, and the next
+            // encrypt creates a new one.
+            if (ks.containsAlias(KEY_ALIAS)) {
+                ks.deleteEntry(KEY_ALIAS);
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     private static byte[] rsaDecrypt(PrivateKey myKey, byte[] encryptedData) {
